When someone shares an invite to a private room, the accompanying body text is the same story teaser used for every other room. It never says that this is a private invitation or gives the room number, so a friend who cannot use the link has nothing to go on. Private room shares should say both in the body. Shares for all other rooms should read as they do today.

In mode 1 the share data gets a fixed title and a fixed body, and only afterwards does the code read the room info and compare its type with `OAO_PRIVATE`. By the time the code knows the room is private, the text is already set, so the private case shapes the link and not the words. The room number is passed to `ShareRoomData` and read again for the private link, but it never reaches the sentence a friend actually reads.

The body therefore has to be chosen after the private check. I could leave the general text where it is and overwrite it inside the private branch, but then the body is set twice and a reader has to follow the branch to learn which text wins. I prefer to evaluate the comparison once into `isPrivateRoom`, use it for the body, and let the same value drive the existing `if`. The wording goes into a small private static method, `buildShareContent`, which keeps both texts side by side and keeps the already long case from growing much. I leave the title alone, since it invites people to the game and suits either kind of room.

The null handling must not shift. Today a null room info yields null in the comparison, so the room does not count as private; the boolean uses the identical expression, and such a share keeps the general body. One new edge is a private room whose number is null or empty. Putting that into the sentence would print the word null or leave a dangling label, so in that case the method returns the general text. The link branch is still taken for such a room, because only the wording depends on the number.

Take a private room with number 8321. At present the body is "这个故事精彩绝伦，我猜你很难推理出来~", which tells the friend nothing about where to go. With the new text it is "我在私密房间等你，房间号：8321，快来一起推理吧~". For a room with the same number that is not private, the body is the first sentence both before and after. The constructor keeps its signature, so `RoomPresenter`, which creates this callback with modes 0, 1 and 2, needs no change.

A test should pin four cases for the body: private with a number, private with an empty number, not private, and null room info. Only the first should contain the room number; the other three should give the general sentence exactly. It is also worth asserting that the private link branch is still chosen for a private room, since the condition now comes from a variable. The new sentence is short, so it probably fits wherever the old one did, but how each share target displays the body still has to be checked on a device.

@@ -33,6 +33,16 @@
         this.host = roomPresenter;
     }
 
+    // Returns the body text of a room share. A private room gets an invitation that carries the
+    // room number, so that a friend can still find the room without the link. Every other room,
+    // and a private room without a number, gets the general text.
+    private static String buildShareContent(String roomNo, boolean isPrivateRoom) {
+        if (isPrivateRoom && roomNo != null && !roomNo.isEmpty()) {
+            return "我在私密房间等你，房间号：" + roomNo + "，快来一起推理吧~";
+        }
+        return "这个故事精彩绝伦，我猜你很难推理出来~";
+    }
+
     @Override
     public final void onResult(Object result) {
         Boolean flag;
@@ -58,14 +68,16 @@
                 Activity activity = (Activity) result;
                 RoomManager instance = RoomManager.INSTANCE;
                 // The share data starts from the room number with an empty second argument,
-                // followed by a fixed title and body text.
+                // followed by a fixed title. The body text depends on whether the room is private.
                 ShareRoomData data = new ShareRoomData(instance.getRoomNo(), "");
                 data.setShareTitle("我正在玩海龟汤！一起来推理吗");
-                data.setShareContent("这个故事精彩绝伦，我猜你很难推理出来~");
                 Oao.SRoomInfo info = RoomManager.INSTANCE.getRoomInfo();
-                // A null room info does not count as private and falls through to the game type
-                // check, where null again selects the detail link.
-                if ((info != null ? info.getOaoType() : null) == Defined.OaoType.OAO_PRIVATE) {
+                // A null room info does not count as private. It keeps the general body text and
+                // falls through to the game type check, where null again selects the detail link.
+                boolean isPrivateRoom =
+                        (info != null ? info.getOaoType() : null) == Defined.OaoType.OAO_PRIVATE;
+                data.setShareContent(buildShareContent(instance.getRoomNo(), isPrivateRoom));
+                if (isPrivateRoom) {
                     String uid = UserSession.getInstance().getUserId();
                     String roomNo = instance.getRoomNo();
                     // Private rooms get an invite path such as
